On the phone number page, every press of the code button and every automatic trigger for a conforming +86 number requests a new SMS, even when one has just gone out to the same number. Someone who comes back from the code page, or who deletes a digit and types it again, therefore pays for that with another message. For one minute after a successful send, asking again for the same number should tell the user how many seconds remain and lead back to the code page without a new SMS. Other numbers, and requests that carry an image code, should still be sent immediately.

Two places on this page start a request with an empty image code. The click listener of `btnCode` does it once `checkPhone()` returns false, and `isConform` does it by itself as soon as the field reports a conforming number with the prefix "86" or "+86". Both call `mainViewModel.getAuthCode` unconditionally. Neither knows whether a code has already gone out to the number in the field, because the page keeps no record of that.

The only sign of success is the "0" branch of the `codeResult` observer. It opens `LoginCodeActivity`, through `startForResultShortCut` for bus type 1005 and through `startForResult` otherwise, and it remembers nothing. So if the user leaves the code page without finishing and lands here again, the only way forward is another `getAuthCode` call. The automatic trigger makes this easier to hit, since correcting a digit and restoring it probably reports a conforming number again.

A plain block would be the simplest answer: show a toast and return while the interval runs. I don't want that, because the user may already hold a valid code and would have no way back to the page where it is entered. Today the second request at least ends on that page. Reopening `LoginCodeActivity` keeps that route and drops only the SMS. The toast explains why no new message is coming and when one can be requested.

Disabling `btnCode` for a minute is another possibility, but it fits badly. The button's `isSelected` state already follows the validity of the number, and a disabled button would also block a different number, which should be sent at once. It would not cover the automatic trigger either. A check by number, in one function that both triggers call, handles both cases in the same way.

I need to remember which number was confirmed and when. `codeResult` delivers only a string such as "0" or "V1027", with no phone number, so the number has to be noted when the request goes out. `sendAuthCode` stores it in `mRequestPhone` before it calls the view model, and the "0" branch copies it to `mSentPhone` with the current time in `mSentTime`. Reading the field when "0" arrives would be weaker, because the user can edit it while the request is under way.

The stored value is the prefix, a space and the number, built by `currentPhone()`. The prefix has to be part of it, because the same digits under another prefix are another phone. The space keeps two different splits of the same digits from looking equal. It also means that the initial empty `mSentPhone` can never match, so the first request on a fresh page always goes out. "86" and "+86" count as different here, which at worst costs one extra message.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be changed by the user or by network time, which could stretch the interval or cut it short. `elapsedRealtime()` only moves forward while the device is running, and it also counts time in sleep, which matters when someone puts the phone down to wait for the message.

Take the prefix "+86" and the number 13800138000, with "0" arriving at some moment and the user pressing the button 20 seconds later. Under the present lines the click calls `getAuthCode` with an empty image code, and another SMS is requested. Under the new lines `leftTime` is 60000 minus 20000, which is 40000, so the toast says 验证码已发送，40秒后可重新获取 and the code page opens with the same number. If the user changes the last digit to 1 instead, `currentPhone()` no longer equals `mSentPhone`, and the request goes out as it does now.

At the end of the interval the rounding matters. After 59.5 seconds `leftTime` is 500, and plain integer division by 1000 would announce 0 seconds while the request is still held back. Adding 999 first gives 1. After exactly 60 seconds `leftTime` is 0, the condition `leftTime > 0` is false, and a new SMS is requested.

`inputFinish` must not go through this check. It runs after the server has asked for an image code, so the typed code has to reach `getAuthCode` every time. It therefore calls `sendAuthCode(code)` directly, which also records the number, so a success after an image code starts the interval as well. Opening the code page moves to `openCodePage()`, because the "0" branch and the repeated request both need it with the same choice between bus type 1005 and the rest.

Two limits remain, and I accept them. If two requests for different numbers overlap, the first "0" is credited to the later number, since the result does not say which request it answers. The record also lives only in the activity, so a recreated page starts with an empty one and sends again, as the page does today. Saving it across recreation would add more state than this small convenience justifies. I also assume that `LoginCodeActivity` can be opened again for the same number without trouble; it probably can, because a second successful send already does exactly that, but it still has to be checked on a device.

A test should pin down a few things with a fake view model that counts `getAuthCode` calls. After "0", a second request for the same number within the minute leaves the count at one and starts the code page again, both from the button and from `isConform`. A different number, or a different prefix, raises the count. The same number at 60 seconds raises it too. A "V1027" or "V1028" result must not start the interval, and `inputFinish` must always send the typed image code. For bus type 1005 the reopened page should still receive `isWx` and `mTicket`.

@@ -5,13 +5,15 @@
  * checkPhone passes, or automatically once the field reports a conforming +86 number. codeResult
  * then either asks for an image code, shown in ImageCodeDialog and resent through inputFinish, or
  * opens LoginCodeActivity. Results from that page and from area selection return through
- * onActivityResult.
+ * onActivityResult. A number whose SMS went out less than a minute ago is not sent again; it only
+ * reopens LoginCodeActivity.
  */
 package com.edu.lkk.login.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
      * result branch in onActivityResult.
      */
     private var isFromHomepage = 2 //2默认 3表示更换绑定手机
+    private val mResendInterval = 60 * 1000L //同一手机号重新发送短信的间隔 毫秒
+    /**
+     * The number of the latest request, then the number and elapsedRealtime of the latest SMS that
+     * codeResult confirmed. codeResult carries no number, so it is taken from the request.
+     */
+    private var mRequestPhone = ""
+    private var mSentPhone = ""
+    private var mSentTime = 0L
     override fun initData() {
         mainViewModel.initData()
         mBusType = intent.getIntExtra("busType",-1)
@@ -74,13 +84,10 @@
                 }
                 "0" ->{
                     //发送完验证码后 跳转到验证码页面
-                    if(mBusType == 1005){
-                        // Bus type 1005 uses the shortcut entry, which also carries isWx and the
-                        // ticket. The other types pass isFromHomepage.
-                        LoginCodeActivity.startForResultShortCut(this,mainDataBinding!!.editPhone.title,mainDataBinding!!.editPhone.text,isWx,mTicket,mBusType)
-                    }else{
-                        LoginCodeActivity.startForResult(this,mainDataBinding!!.editPhone.title,mainDataBinding!!.editPhone.text,mBusType,isFromHomepage)
-                    }
+                    openCodePage()
+                    // The resend interval of this number starts here.
+                    mSentPhone = mRequestPhone
+                    mSentTime = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -105,12 +112,7 @@
                 // checkPhone returns true on invalid input and has already shown the toast, so the
                 // click just stops here.
                 if (checkPhone()) return@setOnClickListener
-                val areaPhone = getAreaPhone(
-                    binding.editPhone.title,
-                    binding.editPhone.text)
-                // The first request sends an empty image code; a V1027 reply leads back here
-                // through inputFinish with the typed code.
-                mainViewModel.getAuthCode(areaPhone, mRequestCodeType,"")
+                requestAuthCode()
             }
             //取消
             binding.tvCancle.setOnClickListener {
@@ -160,13 +162,12 @@
         editPhone.setInputConformListener(object : ExpandEdittext.InputConformListener{
             override fun isConform(isConform: Boolean) {
                 // The button's selected state follows validity. A conforming +86 or 86 number
-                // sends the code at once, without a button press.
+                // requests the code at once, without a button press.
                 mainDataBinding!!.btnCode.isSelected = isConform
                 if (isConform){
                     //+86或86
                     if(("86" == editPhone.getTitle()) || "+86" == editPhone.getTitle()){
-                        val areaPhone = getAreaPhone(mainDataBinding!!.editPhone.title, mainDataBinding!!.editPhone.text)
-                        mainViewModel.getAuthCode(areaPhone,mRequestCodeType,"")
+                        requestAuthCode()
                         return
                     }
                 }
@@ -241,9 +242,46 @@
      */
     override fun inputFinish(type: Int, code: String) {
         mImageCodeDialog?.dismiss()
+        // The same phone and scene value are resent, now with the image code. The resend interval
+        // does not apply, because the server has asked for this request.
+        sendAuthCode(code)
+    }
+
+    /**
+     * 请求验证码 间隔时间内同一手机号不重复发送 直接回到验证码页面
+     */
+    private fun requestAuthCode() {
+        val leftTime = mSentTime + mResendInterval - SystemClock.elapsedRealtime()
+        if(mSentPhone == currentPhone() && leftTime > 0){
+            // Rounded up, so the toast never says 0 seconds while the interval still runs.
+            showToast(this,"验证码已发送，${(leftTime + 999) / 1000}秒后可重新获取")
+            openCodePage()
+            return
+        }
+        // The first request sends an empty image code; after a V1027 reply inputFinish sends the
+        // typed one.
+        sendAuthCode("")
+    }
+
+    private fun sendAuthCode(imageCode: String) {
         val areaPhone = getAreaPhone(mainDataBinding!!.editPhone.title, mainDataBinding!!.editPhone.text)
-        // The same phone and scene value are resent, now with the image code.
-        mainViewModel.getAuthCode(areaPhone, mRequestCodeType,code)
+        mRequestPhone = currentPhone()
+        mainViewModel.getAuthCode(areaPhone, mRequestCodeType,imageCode)
+    }
+
+    //区号加手机号 用于判断是否同一手机号
+    private fun currentPhone(): String =
+        "${mainDataBinding!!.editPhone.title} ${mainDataBinding!!.editPhone.text}"
+
+    //跳转到验证码页面
+    private fun openCodePage() {
+        if(mBusType == 1005){
+            // Bus type 1005 uses the shortcut entry, which also carries isWx and the ticket. The
+            // other types pass isFromHomepage.
+            LoginCodeActivity.startForResultShortCut(this,mainDataBinding!!.editPhone.title,mainDataBinding!!.editPhone.text,isWx,mTicket,mBusType)
+        }else{
+            LoginCodeActivity.startForResult(this,mainDataBinding!!.editPhone.title,mainDataBinding!!.editPhone.text,mBusType,isFromHomepage)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
